The binding can only be inflated without a parent, so the root LinearLayout loses any layout params its container would give it, and callers must attach it themselves. Callers need a way to inflate against a parent and, optionally, attach to it in one step.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(2131558629, null, false)`. The comment above that call already names the gap: the root comes back detached and the caller is responsible for adding it to a view hierarchy. A list adapter or a container that wants its width and height honoured has no way to pass the parent through this class. It would have to inflate the layout itself and then repeat all eleven lookups.

I want an overload taking a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and I want it to hold the lookup body. The existing single-argument `inflate` then simply delegates with `null, false`. That keeps one copy of the eleven lookups and the `missingId` block. The old entry point behaves exactly as before, because it still ends up in `inflater.inflate(2131558629, null, false)`.

Inside the new method I always pass `false` as the third argument to `LayoutInflater.inflate`. Passing `attachToParent` straight through would make the inflater return the parent instead of the inflated view, and the later cast to `LinearLayout` and the child lookups would then run against the wrong view. Instead I call `parent.addView(root)` myself when asked. I guard that on `parent != null`, which matches how `LayoutInflater` ignores attach when it has no root. Attachment happens right after inflation, so if a later lookup fails, the `NullPointerException` with the resource name is still thrown, but the root is already in the parent. That is worth noting for callers.

Two examples. `inflate(inflater)` inflates with a null parent and returns a detached root, both before and after the change. `inflate(inflater, container, true)` cannot be expressed today; with the change, the root is inflated using `container`'s layout params and is added to `container` before the lookups run. A test should check that the one-argument form leaves `getRoot().getParent()` null, that `(container, false)` leaves it null but gives the root layout params of the container's type, and that `(container, true)` makes `container` the parent. It should also check that a null parent with `true` does not throw.

The new code needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,7 +93,19 @@
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating without a parent returns a detached root; the caller is responsible for adding
         // getRoot() to a view hierarchy.
-        View root = inflater.inflate(2131558629, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. The root is added to it only
+        // when attachToParent is true; without a parent that flag is ignored. Attaching happens
+        // before the lookups, so a missing child still throws after the root was added.
+        View root = inflater.inflate(2131558629, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         // Seeded with the first id so that a failure of the first lookup reports it; each later
         // assignment comes just before its own lookup.
         int id = 2131361818;
